Every screen that uses the selectable settings row has to flip the checked and unchecked icons by hand, always as a pair, and read the state back from one of them. It is easy to update one icon and forget the other, which leaves both or neither showing. The row's binding should offer one way to set the checked state and one way to read it, so the pair always stays consistent.

Today the binding only holds references. The class comment says so directly: showing or hiding the check icons is left to callers. The row's controller therefore writes `checkedIcon.isVisible = checked` and `uncheckedIcon.isVisible = !checked`, and it reads the state back with `checkedIcon.isVisible`. That pair of assignments is the whole meaning of "checked" for this layout. It belongs next to the two fields it touches, not repeated at each call site, where one half can drift out of step with the other.

The binding should gain a setter and a getter for the checked state. `setChecked(boolean)` sets `checkedIcon` to `View.VISIBLE` and `uncheckedIcon` to `View.GONE` when true, and the reverse when false. `isChecked()` reports whether `checkedIcon.getVisibility()` equals `View.VISIBLE`. I use GONE rather than INVISIBLE because the Kotlin `isVisible = false` extension sets GONE. Toggling through the binding then leaves the views in exactly the state the current callers produce, and callers can mix the old and new styles without surprises. The getter compares against VISIBLE only, which matches how the `isVisible` getter behaves, so an icon made INVISIBLE elsewhere still reads as not checked. `View` is already imported, so no new import is needed.

I leave `checkGroup` alone. The controller shows and hides the whole group separately from the checked state. If the setter also forced the group visible, a row that deliberately hides its check area would reappear. I also keep the fields public and untouched, so every existing assignment still compiles and behaves as before. In Kotlin the new pair surfaces as a `binding.isChecked` property, which does not collide with any existing member. The class comment's claim that visibility is entirely the callers' job is no longer true, so I rewrite that sentence. It now says the binding switches the two icons as a pair and reports which one shows, and that every other visibility change stays with callers.

For example, calling `setChecked(true)` leaves `checkedIcon` VISIBLE and `uncheckedIcon` GONE, and `isChecked()` then returns true. Calling `setChecked(false)` gives `checkedIcon` GONE and `uncheckedIcon` VISIBLE, and `isChecked()` returns false. In the present code neither call exists. The same outcome needs two separate assignments from outside, and nothing stops a caller from setting `checkedIcon` to VISIBLE while leaving `uncheckedIcon` VISIBLE too.

A test should bind a row and call `setChecked(true)` and then `setChecked(false)`. After each call it should assert both icons' visibility values and the `isChecked()` result. It should also check that `checkGroup` keeps whatever visibility it had before. A last case should set `checkedIcon` to INVISIBLE directly and confirm that `isChecked()` reports false.

@@ -2,8 +2,9 @@
  * Binds a selectable settings row: an icon, two texts and a check group holding checked and
  * unchecked icons. inflate requires a parent, inflates the layout into it, and binds parent as the
  * root. bind resolves six ids one after another and builds the object only when all are present.
- * Otherwise it throws, so fields never hold null. The binding only keeps references, and showing
- * or hiding the check icons is left to callers.
+ * Otherwise it throws, so fields never hold null. Besides keeping references, the binding can
+ * switch the checked and unchecked icons as a pair and report which one is showing; every other
+ * visibility change, including that of the check group, is left to callers.
  */
 package com.valsavo.client.databinding;
 
@@ -63,6 +64,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checkedIcon and hides uncheckedIcon when checked is true, and the reverse when false.
+   * The hidden icon is set to GONE, the same state Kotlin's isVisible = false gives. The
+   * visibility of checkGroup is not touched.
+   */
+  public void setChecked(boolean checked) {
+    checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether checkedIcon is currently VISIBLE. Only checkedIcon is read, so a state set by
+   * callers directly on the icons is reported the same way.
+   */
+  public boolean isChecked() {
+    return checkedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
